The picture screen trusts the server's reply completely. An empty reply list, a first element without a "dataList", a body that is not JSON at all, or a single entry missing its "small_picpath" or "pictype" makes the response handler throw. The activity then crashes and the loading dialog is never dismissed.

The screen should cope with such replies. It should say that loading failed when the body is unusable, and skip only the broken entries when some are bad. It should say there are no pictures when nothing usable is left. It should always dismiss the dialog.

The response listener in PicsAsyncTask does everything in one pass. It parses the body with JSON.parseObject into a list of maps, then checks only that the list is not null. After that it calls result.get(0).get("dataList") and casts the value straight to a list of maps. For every entry it calls toString on the "small_picpath" and "pictype" values to build the download address. The only guard is the null check on result. The dismiss of the progress dialog comes after all of that, at the end of the method.

That leaves several ways for a reply from the server to blow up. A body of "[]" parses to an empty list, not null, so result.get(0) throws IndexOutOfBoundsException. A first element without "dataList" gives showData null, and the very next line calls showData.size(). An entry where "pictype" is absent makes get("pictype") return null, and toString throws. A body that is not JSON, such as an HTML error page served with a success status, makes fastjson throw while parsing, probably a JSONException. Volley delivers the listener on the main thread, so each of these is an uncaught exception that takes the activity down. Because dialog.dismiss() sits after the throwing lines, the modal dialog would never be closed even if something above caught the exception.

Here is a concrete case. A reply of [{"dataList":[{"small_picpath":"a.jpg","pictype":"1"},{"small_picpath":"b.jpg"},{"small_picpath":"c.jpg","pictype":"1"}]}] parses fine and reaches the loop. It builds the first address, then throws on the second entry. No picture is ever shown, although two of the three are perfectly usable. With the change, the second entry is skipped and image_filenames holds two addresses, a.jpg and c.jpg. addImage on page 0 then places them at indices 0 and 1 in columns 0 and 1.

The job is to separate "can I read a picture list out of this body at all" from "can I build an address out of this entry". I am putting each into its own private method next to the other small helpers after onScroll. readDataList takes the raw body and returns the list found under "dataList" in the first element. It returns null when the body is null or blank, when parsing throws JSONException, when the parsed list is null or empty, when its first element is null, or when "dataList" is not a List. The parse still uses the same TypeReference as today, so a well-formed body is read exactly as before. I catch JSONException and not RuntimeException so that a genuine programming error elsewhere still surfaces, and I log the message through Log.d with the existing tag, as onTop and onScroll already do.

toImageAddress takes one entry as Object rather than trusting the unchecked cast. A non-map element in "dataList" therefore cannot cause a ClassCastException later; it is simply not a map and yields null. The method also returns null when either field is missing, or when its string form is blank after trimming. A blank path would only produce a download request that is bound to fail. When both fields are present, the address is built from path.toString() and pictype.toString() without trimming, so the query sent for a good entry is character for character what it is now. The address prefix moves into this method unchanged.

The listener then becomes short. It asks readDataList for the list. If the answer is null, it shows the same "有错误" toast the error listener shows and leaves image_filenames null. Otherwise it keeps showData assigned, since the field may still be read elsewhere. It collects the addresses of the usable entries into a local list, logging the index of each skipped entry, and only then publishes the list to image_filenames. If that list is empty, it shows "暂无图片" and pages nothing in. If it is not empty, it calls addImage(current_page, count) as before. The whole body sits in try/finally with dialog.dismiss() in the finally block, so the dialog closes on every path, including an unexpected exception.

The toast for an unreadable body and the toast in onErrorResponse should read the same, because to the user both mean the pictures could not be loaded. I am moving that toast into a small showLoadError method and calling it from both listeners rather than repeating the literal. onErrorResponse keeps dismissing the dialog first and then showing the toast, in the same order as today.

I considered keeping the existing null check on result and just adding more ifs inline. The listener would then grow into a deep nest of conditions mixed with the debug prints, and the per-entry rules would be hard to test or read. Two helpers with clear null-means-unusable contracts keep the listener readable. They also make it obvious that a good body takes the same route as before.

There is a choice about what state to leave behind on failure. For an unreadable body I leave image_filenames null. onBottom already returns early on null, so scrolling does nothing and current_page stays 0, which is exactly how the screen behaves while the request is in flight. onBottom then advances current_page and addImage finds index 15 past the end and returns, so nothing is shown and nothing breaks. That is the same path addImage already takes for pages beyond the end of a short list.

Setting image_filenames only after the loop finishes also matters. Today the field is assigned an empty ArrayList before the loop. If the loop throws halfway, the field is left half-filled and no longer null, so onBottom would start paging from an inconsistent list. Building into a local and assigning at the end removes that window.

One behaviour a caller could notice is new. A null result used to dismiss the dialog silently, and now it also shows the error toast. A body that parses to null is no more usable than an empty one, and telling the user is the point of the change. Another difference is that tags on the image views are now indices into the filtered list rather than into showData. Within this class the tag is only set and never read back, so that is probably harmless. The debug print of result.size() goes away because the parsed list no longer reaches the listener. The prints of showData.size() and of each address stay.

Comments have to follow. The header describes the handler as turning each entry into an address; it now needs to say that entries need a non-blank "small_picpath" and "pictype", and what happens to an unreadable body or an empty usable list. The onBottom comment lists when there is no page to add and should mention an unreadable response. The PicsAsyncTask comment says both listeners dismiss the dialog, which stays true, but it should also say that a bad reply is reported the same way as a network error.

A test should feed the listener, or readDataList directly, the bodies "[]", "[{}]", "not json" and "[{\"dataList\":\"x\"}]". Each should leave image_filenames null, and the dialog should be dismissed. A body with one good entry and one entry missing "pictype" should leave exactly one address, ending in the good entry's path and type. A body whose only entry has a blank "small_picpath" should leave an empty list. After that, onBottom should not throw. Since the existing test already drives onBottom on a fresh instance, the null early return must keep working untouched, and it does.

@@ -3,7 +3,10 @@
  * adding one page of them at a time as the scroll view reaches its bottom. onCreate calls
  * InitView, which wires the views and, depending on the "activity" extra, builds a query from the
  * "id" and "spec_id" extras and sends it through PicsAsyncTask. The response handler turns each
- * entry of the first result's "dataList" into an image address in image_filenames and adds page 0.
+ * entry of the first result's "dataList" that carries a non-blank "small_picpath" and "pictype"
+ * into an image address in image_filenames and adds page 0. A body that cannot be read, or that
+ * holds no such list, leaves image_filenames null and shows an error message; a list with no
+ * usable entry shows that there are no pictures.
  * onBottom then adds each further page of count entries. Each picture is downloaded by
  * ImageDownLoadAsyncTask, and a tap shows its drawing cache as a bitmap in a dialog.
  */
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -182,7 +186,8 @@
 	@Override
 	public void onBottom() {
 		// The page grows with no upper bound. Past the end of the list, addImage simply returns.
-		// Before the links have arrived (or when none were requested) there is no page to add.
+		// Before the links have arrived (or when none were requested, or the response could not be
+		// read) there is no page to add. An empty list from a readable response pages nothing in.
 		if (image_filenames == null) {
 			return;
 		}
@@ -214,6 +219,7 @@
 	/**
 	 * Shows a modal progress dialog, then hands the request to executeRequest; both listeners
 	 * dismiss the dialog. The argument becomes the tail of the query after Constants.serverUrl.
+	 * A reply that holds no readable picture list is reported the same way as a network error.
 	 */
 	private void PicsAsyncTask(String index) {
 		dialog = ProgressDialog.show(this, "加载中", "请稍后");
@@ -222,27 +228,42 @@
 			@Override
 			
 			public void onResponse(String response) {
-				// Parses the body as a list of maps; only the first element's "dataList" is read.
-				List<Map<String, Object>> result = JSON.parseObject(response,new TypeReference< List<Map<String, Object>> >(){});
-				if ( result != null) {
-					System.out.println(result.size()+"result的长度是多少呢……………………………………");
-					showData = (List<Map<String, Object>>) result.get(0).get("dataList");
+				try {
+					// Only the first element's "dataList" is read; null means the body is unusable.
+					List<?> dataList = readDataList(response);
+					if (dataList == null) {
+						// image_filenames stays null, so onBottom keeps doing nothing.
+						showLoadError();
+						return;
+					}
+					showData = (List<Map<String, Object>>) dataList;
 					System.out.println(showData.size()+"showData的长度是多少呢……………………………………");
-					image_filenames = new ArrayList<String>();
-					for (int i = 0; i < showData.size(); i++) {
-						// Each address carries the entry's "small_picpath" and "pictype" values.
-						image_filenames.add("http://pics.example:80/wcc/downAction!downloadpic.dhtml?path="+showData.get(i).get("small_picpath").toString()+"&pictype="+showData.get(i).get("pictype").toString());
+					// Built locally and published only when complete, so a bad entry never leaves a
+					// half-filled list behind.
+					List<String> filenames = new ArrayList<String>();
+					for (int i = 0; i < dataList.size(); i++) {
+						String address = toImageAddress(dataList.get(i));
+						if (address == null) {
+							Log.d(tag, "skipping picture entry " + i);
+							continue;
+						}
+						filenames.add(address);
 					}
+					image_filenames = filenames;
 					for (int j = 0; j < image_filenames.size(); j++) {
 						System.out.println(image_filenames.get(j)+"image_filenames的长度是多少呢……………………………………");
+					}
+					if (image_filenames.isEmpty()) {
+						Toast.makeText(ShowPics.this, "暂无图片", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// current_page is still 0 here, because onBottom returns without counting
 					// while image_filenames is null.
 					addImage(current_page, count);
+				} finally {
+					// Dismissed on every path, so the progress dialog does not stay on screen.
+					dialog.dismiss();
 				}
-				// Dismissed even when the result is null, so the progress dialog does not stay on
-				// screen.
-				dialog.dismiss();
 			}
 
 		}, new Response.ErrorListener() {
@@ -250,7 +271,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				dialog.dismiss();
-				Toast.makeText(ShowPics.this, "有错误", Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		});
 		executeRequest(asyncHttpGet);
@@ -268,6 +289,61 @@
 	}
 
 	/**
+	 * Reads the "dataList" of the first element of a response body. Returns null when the body is
+	 * blank or not a JSON list of maps, when that list is empty, or when its first element has no
+	 * list under "dataList".
+	 */
+	private List<?> readDataList(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return null;
+		}
+		List<Map<String, Object>> result;
+		try {
+			result = JSON.parseObject(response,new TypeReference< List<Map<String, Object>> >(){});
+		} catch (JSONException e) {
+			Log.d(tag, "unreadable picture list: " + e.getMessage());
+			return null;
+		}
+		if (result == null || result.isEmpty() || result.get(0) == null) {
+			return null;
+		}
+		Object dataList = result.get(0).get("dataList");
+		if (!(dataList instanceof List)) {
+			return null;
+		}
+		return (List<?>) dataList;
+	}
+
+	/**
+	 * Builds the download address for one "dataList" entry, or returns null when the entry is not
+	 * a map or lacks a non-blank "small_picpath" or "pictype".
+	 */
+	private String toImageAddress(Object entry) {
+		if (!(entry instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> map = (Map<?, ?>) entry;
+		Object path = map.get("small_picpath");
+		Object pictype = map.get("pictype");
+		if (path == null || pictype == null) {
+			return null;
+		}
+		if (path.toString().trim().length() == 0 || pictype.toString().trim().length() == 0) {
+			return null;
+		}
+		// Each address carries the entry's "small_picpath" and "pictype" values.
+		return "http://pics.example:80/wcc/downAction!downloadpic.dhtml?path="+path.toString()+"&pictype="+pictype.toString();
+	}
+
+	/**
+	 * Tells the user that the pictures could not be loaded, for a network error and for a reply
+	 * that holds no readable picture list alike.
+	 */
+	private void showLoadError() {
+		Toast.makeText(ShowPics.this, "有错误", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds a dialog from the progress_dialog layout with the bitmap in a ViewArea that fills
 	 * ll_viewArea; the close button dismisses the dialog.
 	 */
